Kinds 2 and 3 of the composable closure can only be built through the general eight-argument constructor. The caller passes a bare integer kind and three untyped slots. If the number is wrong, or the slots do not match what that kind reads, nothing complains when the object is built. The failure only appears later, as a cast error during composition, far from the mistake.

I would like each kind to have a readable name. Tier cards and status chips should be buildable with properly typed arguments. The general constructor should refuse, at the moment of construction, any kind it cannot produce.

The class is one closure type that stands in for six different composable calls. Every constructor stores a kind plus three Object slots, two booleans and an int. The method h switches on kind, casts the slots back to the types that kind expects and forwards them to the matching composable. Four constructors hard-code their kind as a literal: 0, 1, 4 and 5. The fifth is the eight-argument constructor. It takes its kind from the caller, and its doc comment says it is the only way to get kinds 2 and 3.

That general constructor is the weak spot. Its slot parameters are typed Object target and Object modifier, and only the third one is typed, as hw1. So the compiler cannot tell a tier card from a status chip. Kind 2 reads a String title, a w13 modifier and an hw1 onClick. Kind 3 reads a ChipStatus, a String error title and an hw1 onRetry. A caller who swaps them, or passes a kind number the constructor was never meant for, gets an object that looks valid. The field comment already admits the cost: a slot filled with the wrong type only fails at the cast inside h. That happens during composition, with a stack trace pointing at this switch rather than at the construction site.

Here is a concrete example. Today, new PreviewAction("Gold", 3, true, false, modifier, onClick, 0, 2) works. It builds a kind-2 instance, and h calls MembershipScreens.renderTierCard with "Gold", 3, true, false, the modifier, onClick and gn7.c(1). The same call with a final argument of 4 also constructs without complaint. Then h takes case 4 and casts "Gold" to hw1, which throws a ClassCastException while composing. With 7 as the kind, h falls to the default branch and casts "Gold" to EditorController, with the same result.

I want three things. First, the kinds should have names rather than being magic numbers spread across constructors. Second, the two kinds that currently have no dedicated constructor should get typed entry points. Third, the general constructor should reject kinds it cannot meaningfully build.

For names, I add public static final int constants for all six kinds, from KIND_SHOW_PREVIEW = 0 through KIND_TOOLS_ROW = 5. The values match what the constructors already store, so any code that compares or stores kind keeps working. The fixed-kind constructors then assign the constants instead of literals. The stored values do not change.

For typed entry points, the obvious move would be two more constructors. Java would allow that, though. A tier-card constructor and a status-chip constructor would both take (something, int, boolean, boolean, something, hw1). Their parameter types differ, so they would not collide with each other, and the eight-argument form differs by the extra ints. Static factories avoid overloading altogether and carry the kind in their names. So I add tierCard(String title, int value, boolean flag, boolean otherFlag, w13 modifier, hw1 onClick) and statusChip(ChipStatus style, int value, boolean flag, boolean otherFlag, String errorTitle, hw1 onRetry). Each delegates to the eight-argument constructor with the right constant.

The argument order in each factory follows what cases 2 and 3 read. The target goes into first, the modifier or error title into second and the action into third. The factories pass 0 for the parameter named unused, since the constructor ignores it.

For rejection, the eight-argument constructor now throws an IllegalArgumentException when kind is neither KIND_TIER_CARD nor KIND_STATUS_CHIP. The message names the rejected value. I also considered leaving the constructor permissive and relying only on the new factories. But then the old path would keep producing objects that fail later, and the doc comment already frames this constructor as the way to build kinds 2 and 3.

I also checked whether any other kind could ever have worked through this constructor. Its third parameter is an hw1. Kinds 0, 1 and 5 cast third to PreviewOptions, String and String, so an hw1 there always fails. Kind 4 casts third to ComposableSlot, which would only work if one object implemented both types. The existing fixed-kind constructors build kinds 0, 1, 4 and 5 anyway. So rejecting early turns a guaranteed late ClassCastException into an immediate, readable error. It does not break anything that worked. With the check in place, the earlier example with kind 4 now throws at construction. The kind-2 example behaves exactly as before.

Callers of the other constructors are unaffected. FocusPaperUiKt, for instance, builds kind 1 through new PreviewAction(changed, onToggle, label, testTag, checked, enabled). That constructor keeps its signature and still stores kind 1, now spelled KIND_FOCUS_TOGGLE_ROW. The h method itself does not change. Its switch still uses the numeric labels, which equal the constants, and unknown kinds still reach the default branch. I only update the comments that would otherwise mislead. The class header now mentions the named kinds and the factories, and the eight-argument constructor's comment now mentions the check and points to the factories.

A test should pin down several behaviours. Both factories should produce instances whose kind is 2 or 3 and whose first, second and third slots hold the arguments in the order h expects. The eight-argument constructor should still accept 2 and 3 and leave every field as before. It should throw IllegalArgumentException for values such as 0, 4, 5 and 7. Each fixed-kind constructor should still report its old numeric kind.

@@ -1,8 +1,10 @@
 /*
  * A single class that stands in for several composable-call closures. Each constructor records a
  * kind, up to three object slots, two flags and an int. h casts those slots back and forwards
- * them, with the composer, to the one composable that the kind selects. Constructors with fixed
- * kinds cover 0, 1, 4 and 5, while the eight-argument constructor takes its kind from the caller.
+ * them, with the composer, to the one composable that the kind selects. Each kind has a named
+ * KIND_ constant. Constructors with fixed kinds cover 0, 1, 4 and 5. Kinds 2 and 3 come from the
+ * tierCard and statusChip factories, or from the eight-argument constructor, which accepts only
+ * those two kinds.
  * Every call to h returns sx5.a.
  */
 package unnamed;
@@ -26,8 +28,21 @@
     /** Selects which composable this instance forwards to. */
     public final int kind;
 
+    /** Forwards to PreviewPanels.showPreview. */
+    public static final int KIND_SHOW_PREVIEW = 0;
+    /** Forwards to FocusPaperUiKt.FocusToggleRow. */
+    public static final int KIND_FOCUS_TOGGLE_ROW = 1;
+    /** Forwards to MembershipScreens.renderTierCard. */
+    public static final int KIND_TIER_CARD = 2;
+    /** Forwards to InventoryComposables.showStatusChip. */
+    public static final int KIND_STATUS_CHIP = 3;
+    /** Forwards to HomeComposablesKt.StatusBanner. */
+    public static final int KIND_STATUS_BANNER = 4;
+    /** Forwards to DrawingPanelsKt.ToolsRow, through the default branch of h. */
+    public static final int KIND_TOOLS_ROW = 5;
+
     public PreviewAction(boolean z, jw1 showPreview, w13 modifier, boolean canScroll, PreviewOptions defaultOptions, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_PREVIEW;
         this.firstFlag = z;
         this.first = showPreview;
         this.second = modifier;
@@ -93,10 +108,14 @@
     }
 
     /**
-     * Only this constructor can yield kinds 2 and 3. The target fills first, the modifier second
-     * and the action third, matching what cases 2 and 3 read.
+     * Builds kinds 2 and 3, which the tierCard and statusChip factories wrap with typed arguments.
+     * The target fills first, the modifier second and the action third, matching what cases 2 and
+     * 3 read. Any other kind is rejected here, because its casts in h could never succeed.
      */
     public PreviewAction(Object target, int value, boolean flag, boolean otherFlag, Object modifier, hw1 action, int unused, int kind) {
+        if (kind != KIND_TIER_CARD && kind != KIND_STATUS_CHIP) {
+            throw new IllegalArgumentException("PreviewAction kind " + kind + " cannot be built by this constructor; expected " + KIND_TIER_CARD + " or " + KIND_STATUS_CHIP);
+        }
         this.kind = kind;
         this.first = target;
         this.intArg = value;
@@ -107,11 +126,25 @@
     }
 
     /**
+     * Kind 2: a tier card with its title, value, flags, modifier and click action.
+     */
+    public static PreviewAction tierCard(String title, int value, boolean flag, boolean otherFlag, w13 modifier, hw1 onClick) {
+        return new PreviewAction(title, value, flag, otherFlag, modifier, onClick, 0, KIND_TIER_CARD);
+    }
+
+    /**
+     * Kind 3: a status chip with its style, value, flags, error title and retry action.
+     */
+    public static PreviewAction statusChip(ChipStatus style, int value, boolean flag, boolean otherFlag, String errorTitle, hw1 onRetry) {
+        return new PreviewAction(style, value, flag, otherFlag, errorTitle, onRetry, 0, KIND_STATUS_CHIP);
+    }
+
+    /**
      * Kind 5: the controller, tool mode and title fill the three slots, and h reaches them through
      * its default branch.
      */
     public PreviewAction(EditorController controller, ToolMode toolMode, boolean selected, String titleText, boolean enabled, int i) {
-        this.kind = 5;
+        this.kind = KIND_TOOLS_ROW;
         this.first = controller;
         this.second = toolMode;
         this.firstFlag = selected;
@@ -124,7 +157,7 @@
      * Kind 4: the banner action, modifier and content slot go into first, second and third.
      */
     public PreviewAction(boolean z, boolean z2, hw1 action, w13 modifier, ComposableSlot composableSlot, int i) {
-        this.kind = 4;
+        this.kind = KIND_STATUS_BANNER;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.first = action;
@@ -134,7 +167,7 @@
     }
 
     public PreviewAction(int i, jw1 block, String text, String helpText, boolean flag, boolean disabled) {
-        this.kind = 1;
+        this.kind = KIND_FOCUS_TOGGLE_ROW;
         this.second = text;
         this.firstFlag = flag;
         this.secondFlag = disabled;
